getSequenceNumber can fail in confusing ways when a sys_sequence row is not in the expected state. If seq_date comes back as something other than a date, the caller gets a bare cast error that does not name the counter. If the update matches no row, the method still hands out a number that was never saved. Both cases should fail with a message that names the sequence.

For date-related counters, getSequenceNumber casts the second value from select straight to Date. On non-Oracle databases the date is written as a quoted string literal. If seq_date is a character column there, the driver probably returns a String. The cast then throws a ClassCastException such as "java.lang.String cannot be cast to java.util.Date". That message does not say which sequence was being read or that the stored date is the problem. The second weakness is in update. It ignores the row count from jdbcTemplate.update. If the row vanishes between select and update, for example because it was deleted by hand, nothing is written. The caller still gets seqNum+1 as if it had been stored. The next call finds no row, inserts 1 again and hands out numbers that were already used.

For the cast, I check the value before converting it. A non-null value that is not a Date now raises an IllegalStateException. The message names the sequence, the actual class and the value. A null seq_date still goes through the cast exactly as today. What DateFormatUtils.formatDate does with null probably decides what happens there, and I don't want to change how such rows behave. Timestamp and java.sql.Date are subclasses of Date, so Oracle and most other drivers still pass the check.

For update, I keep the returned count and throw when it is 0. I deliberately do not treat more than one row as an error. select already takes only the first of several matching rows. Duplicate names currently work because every copy gets the same value, so failing on them would break data that works today. I leave insert alone, because a failed insert already raises an exception from the JdbcTemplate. It cannot silently affect zero rows the way an update with an unmatched where clause can. IllegalStateException is unchecked, so the signature of getSequenceNumber stays the same. Callers see a clearer exception where today they get either a ClassCastException or a silent wrong number.

Take a date-related counter "ORDER" whose row holds seq_num 7 and a seq_date that the driver returns as the String "2024-05-01 10:30". Today the call dies with the generic ClassCastException. Afterwards it throws "sequence 'ORDER' is date related, but sys_sequence.seq_date holds java.lang.String ('2024-05-01 10:30') instead of a date". Now take a plain counter whose row is removed right after select reads 7. Today getSequenceNumber returns 8 and stores nothing. Afterwards it throws "update of sequence 'ORDER' in sys_sequence matched no row, the number 8 was not stored".

Tests should cover four cases. A stubbed query returns a String seq_date for a date-related counter, and the message must contain the name and type. A template returns 0 from update, and the call must throw instead of returning the next number. Returns of 1, and of 2 for duplicate rows, must behave as before.

@@ -60,6 +60,14 @@
 			update(name, seqNum+1, null);
 			return seqNum+1;
 		}else{
+			// A driver may hand back the stored date as text or another type; report the counter
+			// and what was found instead of failing with an anonymous ClassCastException.
+			if(objects[1] != null && !(objects[1] instanceof Date)){
+				throw new IllegalStateException("sequence '" + name
+					+ "' is date related, but sys_sequence.seq_date holds "
+					+ objects[1].getClass().getName() + " ('" + objects[1]
+					+ "') instead of a date");
+			}
 			Date seqDate = (Date)objects[1];
 			seqNum = seqNum > Integer.MAX_VALUE ? 1:seqNum;
 			// If the formatted stored date matches today, counting continues and the stored date
@@ -141,7 +149,14 @@
 			append(DateFormatUtils.formatDatetime(seq_date, "hms")).append("'").toString();
 			sql = StringUtils.replace(sql, "${seq_date}",dateStr);
 		}
-		jdbcTemplate.update(sql, new Object[]{seq_name});
+		int rows = jdbcTemplate.update(sql, new Object[]{seq_name});
+		// When no row matches, nothing was stored and the number must not be handed out;
+		// several matching rows all receive the same value, as select only reads the first.
+		if(rows == 0){
+			throw new IllegalStateException("update of sequence '" + seq_name
+				+ "' in sys_sequence matched no row, the number " + seq_num
+				+ " was not stored");
+		}
 	}
 
 	/**
